When the camera app is in front, the system may destroy this answer screen to free memory. On return, the screen no longer knows where the photo was to be written, so the shot is silently dropped. The captured photo should survive that recreation and still be attached.

captureImage generates a UUID file name, stores the target in the captureFile field and hands its Uri to the camera as EXTRA_OUTPUT. When request code 2 comes back, onActivityResult relies only on that field: if captureFile is null, or the file does not exist, the result is ignored. The field lives only in the activity instance. If the activity is destroyed while the camera is showing and later recreated, onCreate runs with a fresh instance and captureFile is null. The camera has written a perfectly good file, but case 2 skips it and the user sees no picture and no message.

The platform already offers a way to carry such state across recreation: onSaveInstanceState writes it, and the Bundle handed to onCreate brings it back. I keep only the absolute path under a "captureFile" key and rebuild the File in onCreate, before the views and the observer are set up. I do not restore it in onRestoreInstanceState, because onCreate already receives savedInstanceState, and this keeps the restore next to the other intent reading. Persisting the path somewhere more durable, such as preferences, would outlive the screen and leave stale paths behind, which is more than this needs.

Edge cases are mild. A null captureFile saves nothing, so a fresh start with no pending shot behaves exactly as today. After a successful shot, captureFile points at the file ImageUtil returned; saving that path later is harmless because case 2 only runs after a new camera launch, and captureImage always reassigns the field first. The existing checks in case 2 still handle a missing or empty file. This change does not address images already shown in imageLayout; whether the layout keeps its own selection across recreation still has to be checked. A Robolectric test should recreate the activity after captureImage and assert that a result with request code 2 adds the file's path to the layout.

For example, the camera writes ".../3f2a…-….jpg" with 200 KB, and the activity is recreated before the result arrives. Today captureFile is null, so case 2 does nothing and the photo is lost. With the saved path, captureFile is rebuilt, exists() is true and length() is greater than 0. The image is scaled and its path is passed to addImagePath.

@@ -88,6 +88,14 @@
                 problem = b.getParcelable("subjectEn");
             }
         }
+        if (savedInstanceState != null) {
+            // The camera app may push this screen out of memory; the pending shot's path is
+            // restored here so onActivityResult can still find the file.
+            String capturePath = savedInstanceState.getString("captureFile");
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
         initViews();
         initCaptureDialog();
         // Registered here and removed in onDestroy, so answer and upload callbacks only arrive
@@ -99,6 +107,16 @@
     public void onDestroy() {
         super.onDestroy();
         appRuntime.removeObserver(answerListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target so a shot taken while this screen was destroyed can
+        // still be picked up in onActivityResult.
+        if (captureFile != null) {
+            outState.putString("captureFile", captureFile.getAbsolutePath());
+        }
     }
 
     /**
